Adding a form or dashboard to an application menu fails with "参考资源未找到" when the chosen reference sits deeper than one level inside a group. The menu is a tree in which any entry can hold children, but placement only looks at the top level and at the direct children of groups. A "child" placement also fails when the reference is inside a group. A freshly added entry is also stored without its resourceId, so it cannot be used as a reference until the menu is next read. Any existing entry, at any depth, should work as a reference.

Placing a new menu entry starts from the reference resourceId in the NavigationPosition. If that id is the application's own resourceId, the entry is simply appended to the top-level menu. Otherwise addApplicationMenu scans the top-level list by hand. For a group, position "child" appends to the group's children when the group itself is the reference. Position "after" inserts after the group when it matches, and only for "after" does it also loop over that group's direct children. For any non-group entry, a match inserts after it whatever the position. If none of this matches, it throws FormException with "参考资源未找到:" plus the reference id.

The search therefore reaches only two levels, yet the model is a tree. Every ApplicationResourceModel carries a children list, and a group can sit inside a group. A reference at the third level is never found, and neither is a group nested inside another group when the position is "child". The same happens to a non-group entry's children, which the old scan never looks at. In each case the caller gets the "not found" exception even though the entry exists in the stored menu.

Take the menu [A(group, children [G(group, children [B])]), C], with reference B and position "after". Today the outer loop reaches A. A is a group but not B, so it checks A's direct children. G is not B, so isGo stays true and the loop moves on to C. C is a non-group and not B, so isSuccess stays false and the call throws "参考资源未找到:B". After the fix the search goes into G's children, finds B as a non-group entry and inserts after it, so G's children become [B, new].

A second gap concerns position "child" when the reference is inside a group. With menu [A(group, children [B])], reference B and position "child", the old code checks whether A is B for "child". It skips the "after" branch entirely, so A's children are never examined, and the call throws. Under the new search B is found among A's children. If B is a non-group, the entry goes after it, which matches the old rule that a non-group reference means "insert after" whatever the position, so A's children become [B, new]. If B is itself a group, the entry is appended to B's children, which is what "child" asks for.

The third problem is smaller but feeds the same failure. The new entry is built with ext, name and id, but no resourceId. Reference matching works only on resourceId, so an entry added moments ago cannot serve as the reference for the next insertion. This stays true until something refreshes the stored menu. As far as I can tell, the read-side enrichment fills each form and dashboard entry's resourceId from its target's NavigationPosition, and then the menu is saved. That is probably why this has gone unnoticed. addForm and addDashboard both pass the target's own NavigationPosition into addApplicationMenu, so I can set the entry's resourceId from navigationPosition.getResourceId() when I build it. That gives it the same value the enrichment would later write.

For the search I replace the hand-written two-level loop with one recursive private method. It takes a list, the reference id, the position and the new entry, and returns whether it placed the entry. At each index it applies the same per-level rules as today. A group that is the reference takes the entry as a child for "child", or gets it inserted after itself for "after". A non-group that is the reference gets the entry inserted after it. When the entry does not match, the method recurses into that entry's children before moving to the next sibling. addApplicationMenu calls it on the top-level menu and throws the same FormException, with the same message, when it returns false.

I considered keeping the existing structure and only adding one more nested loop, or an explicit stack. One more loop just moves the limit down a level. A stack-based walk would lose the list-and-index pair needed to insert "after" in the right list. Recursion keeps each level's list at hand, so add(i+1, …) always targets the list that holds the reference. It also keeps the per-level rules in one place instead of copying them for groups and children.

Mutating a list while iterating it stays safe for the same reason as before. Every insertion is followed at once by returning true, and each caller up the chain returns as soon as the recursive call reports success. So no loop continues over a list that has just grown.

The recursion ends on an empty or null children list. I check that with CollUtil, as the rest of the class already does for menu lists, so entries without children need no special handling. I also turn the group comparison around to referenceResourceId.equals(group's resourceId). That matches how the non-group comparison was already written, and the reference id was already required to be non-null.

Two behaviours stay as they are. A group that matches the reference under a position other than "child" or "after" is still not a placement target, and the search goes on past it. Today such a group is skipped and its children are not searched. Now its children are searched, which is still consistent with "look everywhere for the reference". The "child" case still calls getChildren().add on the matched group, exactly as before, so I am not changing what happens for a group stored without a children list.

Top-level placement via the application's resourceId is unchanged, and so are update and the exception type and message. addForm and addDashboard keep their signatures and call addApplicationMenu the same way. The only differences a caller sees are that references deeper than before now succeed instead of throwing, and that stored new entries now carry a resourceId. The second change is visible in the saved menu document, but the field already exists there for enriched entries, so the stored format does not change.

There is one order-related consequence. Resource ids should be unique within a menu, but if they were not, the first match in depth-first order would now win. Before, the winner was the first match in the top-level-plus-one-level scan. For the top level and a group's direct children the order is the same as before, because children are visited right after their parent.

The doc comment on addApplicationMenu currently describes a search limited to the top level and one level of group children, and gives an example at that depth. Both would become false, so I rewrite it. The new text says the whole tree is searched depth first, records that the entry carries its NavigationPosition's resourceId, and uses the nested example above. The comment about the reference id having to be non-null still holds and stays.

A test should pin down several cases. Reference B at the third level with "after" lands in G's children right after B. A "child" position whose reference is a group nested inside a group appends to the nested group's children. A "child" reference that is a non-group child of a group inserts after it. A reference at the application's resourceId still appends at the top level. An unknown reference still throws "参考资源未找到:" with the id. Finally, two consecutive addForm calls, where the second uses the first form's resourceId as its reference, must succeed without a menu read in between.

@@ -342,13 +342,15 @@
     }
 
     /**
-     * Places a new entry by its NavigationPosition and saves the menu. A reference equal to the
-     * application's own resourceId appends the entry at the top level. Otherwise the top level is
-     * scanned: for a "group", position "child" appends it to that group's children and "after"
-     * inserts it after the group or after a matching child inside it; for any other entry a match
-     * inserts after it whatever the position. Only the top level and one level of group children
-     * are searched; no match throws FormException. Example: menu [A(group, children [B]), C],
-     * reference B, position "after" gives A's children [B, new].
+     * Places a new entry by its NavigationPosition and saves the menu. The entry carries the
+     * resourceId of that NavigationPosition, so it can serve as a reference for the next insertion
+     * right away. A reference equal to the application's own resourceId appends the entry at the
+     * top level. Otherwise the whole tree is searched depth first: for a "group", position "child"
+     * appends the entry to that group's children and "after" inserts it after the group; for any
+     * other entry a match inserts after it whatever the position. An entry that does not take the
+     * new one has its children searched before its next sibling. No match throws FormException.
+     * Example: menu [A(group, children [G(group, children [B])]), C], reference B, position
+     * "after" gives G's children [B, new].
      */
     private void  addApplicationMenu(Application application,ApplicationMenu applicationMenu,NavigationPosition navigationPosition,String id,String title,String ext){
         String referenceResourceId=navigationPosition.getReference();
@@ -358,58 +360,53 @@
         formApplicationResourceModel.setExt(ext);
         formApplicationResourceModel.setName(title);
         formApplicationResourceModel.setId(id);
+        // Same value the menu enrichment takes from the target's NavigationPosition, so the new
+        // entry can be matched as a reference before the menu is read again.
+        formApplicationResourceModel.setResourceId(navigationPosition.getResourceId());
         // The reference id must be non-null, since equals is called on it.
         if (!referenceResourceId.equals(applicationResourceId)){
-            List<ApplicationResourceModel> menuList=applicationMenu.getMenu();
-            boolean isSuccess=false;
-            for (int i = 0; i < menuList.size(); i++) {
-                ApplicationResourceModel applicationResourceModel=menuList.get(i);
-                if ("group".equals(applicationResourceModel.getExt())){
-                    if ("child".equals(position)&&applicationResourceModel.getResourceId().equals(referenceResourceId)){
-                        applicationResourceModel.getChildren().add(formApplicationResourceModel);
-                        isSuccess=true;
-                        break;
-                    }
-                    if ("after".equals(position)){
-                        if (applicationResourceModel.getResourceId().equals(referenceResourceId)){
-                            // Inserting into the list being indexed is harmless only because the
-                            // loop breaks straight after.
-                            applicationMenu.getMenu().add(i+1,formApplicationResourceModel);
-                            isSuccess=true;
-                            break;
-                        }
-                        boolean isGo=true;
-                        for (int j = 0; j < applicationResourceModel.getChildren().size(); j++) {
-                            ApplicationResourceModel child=applicationResourceModel.getChildren().get(j);
-                            if (referenceResourceId.equals(child.getResourceId())){
-                                applicationResourceModel.getChildren().add(j+1,formApplicationResourceModel);
-                                isGo=false;
-                                isSuccess=true;
-                                break;
-                            }
-                        }
-                        // isGo false means the entry went into this group's children, so the outer
-                        // scan stops too.
-                        if (!isGo){
-                            break;
-                        }
-                    }
-                }else {
-                    if (referenceResourceId.equals(applicationResourceModel.getResourceId())){
-                        applicationMenu.getMenu().add(i+1,formApplicationResourceModel);
-                        isSuccess=true;
-                        break;
-                    }
-                }
-
-            }
-            if (!isSuccess){
+            if (!insertIntoMenu(applicationMenu.getMenu(),referenceResourceId,position,formApplicationResourceModel)){
                 throw new FormException("参考资源未找到:"+referenceResourceId);
             }
         }else {
             applicationMenu.getMenu().add(formApplicationResourceModel);
         }
         update(applicationMenu);
+    }
+
+    /**
+     * Searches one level of the menu tree and, entry by entry, the children below it; returns true
+     * once the new entry is placed in the list that holds its reference.
+     */
+    private boolean insertIntoMenu(List<ApplicationResourceModel> menuList,String referenceResourceId,String position,ApplicationResourceModel formApplicationResourceModel){
+        if (CollUtil.isEmpty(menuList)){
+            return false;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            ApplicationResourceModel applicationResourceModel=menuList.get(i);
+            boolean isReference=referenceResourceId.equals(applicationResourceModel.getResourceId());
+            if ("group".equals(applicationResourceModel.getExt())){
+                if (isReference&&"child".equals(position)){
+                    applicationResourceModel.getChildren().add(formApplicationResourceModel);
+                    return true;
+                }
+                if (isReference&&"after".equals(position)){
+                    // Inserting into the list being indexed is harmless only because the method
+                    // returns straight after.
+                    menuList.add(i+1,formApplicationResourceModel);
+                    return true;
+                }
+            }else if (isReference){
+                menuList.add(i+1,formApplicationResourceModel);
+                return true;
+            }
+            // A true result means the entry went somewhere below this one, so the scan of this
+            // level stops too.
+            if (insertIntoMenu(applicationResourceModel.getChildren(),referenceResourceId,position,formApplicationResourceModel)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
